BabyControllerFragment repeats itself in ways that make it easy to break. The null-or-empty uid check before binding the user is written out in three callbacks. Each panel with two states spells out every view's visibility once per branch, so a new view must be handled twice or it stays wrong in one state. Click listeners are registered with one near-identical statement per view. Please state each of these rules once, so that a future change touches one place. What the screen shows, the presenter calls and their order must stay as they are today.

Three kinds of repetition sit in this fragment, and they share a cause: a rule that belongs to a group of views, or to the uid, is spelled out at each point of use. None of them is a bug today. The cost comes with the next change, when somebody has to find every copy and keep the copies in agreement.

The clearest copy is the user binding. updateBabyInfo, onStart and getBabySwitch each contain the same five lines: a uid?.let block, a check that uid?.length is not 0, and a call to presenter.bindUser(uid!!). The let block never uses its own argument. It reads the uid property again and then needs !! to satisfy the compiler, although the value has just been tested. The comment in onStart even says that the other two callbacks repeat the same call.

The second kind is visibility. setBabyDataUI, updateBabyInfo and updateVoiceDigest each choose between two states, and each writes VISIBLE and GONE for the same views in both branches. The branches are exact mirrors, so half of those lines carry no information. If a view is added to only one branch, it keeps whatever visibility the previous state left behind, and nothing in the code points at the omission.

setBabyDataUI has an extra detour. It stores babyConfig?.breatheCheck == 1 in the respirationMonitor button and then reads the button back to decide which of refreshBreathe and tvExamineClose is shown. The condition comes from the config, so I prefer to keep it in a local value and use that value for all three views. With a null binding, the present code falls into the else branch and its safe calls do nothing, and the new statements also do nothing.

For visibility I want a small private function that takes a Boolean and any number of nullable views, and sets each one to VISIBLE or GONE. Accepting null entries matters, because every argument is a safe call on a nullable binding. A pair of view groups, one for each state, then becomes two calls with opposite conditions, and each view is named once. INVISIBLE is not used in any of these branches, so a Boolean is enough.

I considered an extension property on View for this, and also a function that takes both groups at once. An extension property would still need one statement per view, which leaves much of the repetition in place. A function with two lists would be harder to read at the call site, because the reader would have to remember which list belongs to true. Two plain calls with a condition at the front read almost like the sentence they implement.

In updateBabyInfo the position of the new calls is important. The callback returns early when the fragment is not resumed, and no visibility is written in that case. I therefore place the two calls after the isResumed check and before the null test. The binding of the user stays above that check, because it has to happen even when the UI is left alone. Storing the baby and loading its avatar stay in the non-null branch.

Take updateBabyInfo(null) on a resumed fragment. Today the first branch sets babyNickname and babyAge to GONE and babyNotBind to VISIBLE, then loads the placeholder drawable. With the new lines, babyInfo != null is false, so the first call sets the same two views to GONE. The expression babyInfo == null is true, so the second call shows babyNotBind, and the placeholder is loaded afterwards as before. A non-null baby gives the opposite values in both versions.

In updateVoiceDigest not everything in the hasVoice branch is visibility. The voice name, the progress text and the selected state of voicePlayPause are written only when there is a voice, so a digest without one leaves the old text in the hidden views. I keep those three assignments under if (hasVoice) and move only the visibility out. For updateVoiceDigest(false, false, "", 0, 0), the present else branch shows hintRecord and hintRecordBtn and hides the three voice views. The new calls receive true for the hints and false for the voice views, which gives the same five results.

For the binding I add one private function that reads uid through let and uses the lambda argument, so the !! disappears. A null uid skips the lambda and an empty string fails isNotEmpty(), so presenter.bindUser is not called in either case. A uid such as "A1" has length 2 and is passed on exactly once, as it is now. The three call sites keep their positions relative to their neighbours, for example after setBabyDataUI(obteVelConfig) in getBabySwitch.

It is tempting to ask whether binding three times is needed at all. I leave that alone, because the presenter may rely on a fresh call after each of those events, and that would have to be checked separately. For the same reason I do not touch the double assignment of mObteVelConfig in getBabySwitch. This work is about stating rules once, not about changing which calls are made.

The listener registration in onViewCreated is eighteen statements that differ only in the view name. I turn them into one list of nullable views and a single loop that registers this. The element type is written explicitly as View?, since the entries are probably of several view classes and I do not want to depend on what the compiler infers. The list keeps the present order, and presenter?.requestDiary() still follows the registration, so the comment above it remains true.

Both new functions are private, so nothing changes for code that holds this fragment. PlayMusicConfirmListener takes a BabyControllerFragment in its constructor, and it keeps compiling because no existing member changes its name, signature or visibility. The new functions need no imports either, because View is already used throughout these lines and the rest is standard Kotlin.

A test should pin down both states of each panel, ideally by switching from one to the other and back, since a stale view shows up only on a transition. It should also check that updateBabyInfo on a fragment that is not resumed still binds the user but leaves visibility alone. For the uid, null, empty and non-empty values are the three interesting cases. Finally, a check that each of the eighteen views has a click listener after onViewCreated guards against a name lost from the list.

@@ -149,13 +149,31 @@
      * label; any other value does the reverse.
      */
     private fun setBabyDataUI(babyConfig: ObteVelConfig) {
-        binding?.respirationMonitor?.isSelected = babyConfig?.breatheCheck == 1
-        if (binding?.respirationMonitor?.isSelected == true) {
-            binding?.refreshBreathe?.visibility = View.VISIBLE
-            binding?.tvExamineClose?.visibility = View.GONE
-        } else {
-            binding?.refreshBreathe?.visibility = View.GONE
-            binding?.tvExamineClose?.visibility = View.VISIBLE
+        val monitoring = babyConfig?.breatheCheck == 1
+        binding?.respirationMonitor?.isSelected = monitoring
+        setViewsVisible(monitoring, binding?.refreshBreathe)
+        setViewsVisible(!monitoring, binding?.tvExamineClose)
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise. Null entries
+     * are skipped, so views can be passed straight from the nullable binding.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = visibility
+        }
+    }
+
+    /**
+     * Asks the presenter to bind the user to this device; a null or empty uid is ignored.
+     */
+    private fun bindCurrentUser() {
+        uid?.let {
+            if (it.isNotEmpty()) {
+                presenter.bindUser(it)
+            }
         }
     }
 
@@ -288,18 +306,13 @@
     override fun updateBabyInfo(babyInfo: BabyInfo?) {
         presenter.requestDiary()
 
-        uid?.let {
-            if (uid?.length != 0) {
-                presenter.bindUser(uid!!)
-            }
-        }
+        bindCurrentUser()
         if (!isResumed) {
             return
         }
+        setViewsVisible(babyInfo != null, binding?.babyNickname, binding?.babyAge)
+        setViewsVisible(babyInfo == null, binding?.babyNotBind)
         if (babyInfo == null) {
-            binding?.babyNickname?.visibility = View.GONE
-            binding?.babyAge?.visibility = View.GONE
-            binding?.babyNotBind?.visibility = View.VISIBLE
             GlideUtils.loadCenterCrop(
                 activity,
                 R.drawable.w1,
@@ -308,9 +321,6 @@
         } else {
             this.babyInfo = babyInfo
 
-            binding?.babyNickname?.visibility = View.VISIBLE
-            binding?.babyAge?.visibility = View.VISIBLE
-            binding?.babyNotBind?.visibility = View.GONE
             babyInfo.loadAvatar(
                 activity!!.baseContext,
                 binding?.babyAvatar!!,
@@ -338,21 +348,17 @@
             // The loading dialog from a play/pause click is dismissed on every digest, with or
             // without voice.
             dismissLoading(voiceDialogId)
+            setViewsVisible(!hasVoice, binding?.hintRecord, binding?.hintRecordBtn)
+            setViewsVisible(
+                hasVoice,
+                binding?.voiceProgress,
+                binding?.voiceName,
+                binding?.voicePlayPause
+            )
             if (hasVoice) {
-                binding?.hintRecord?.visibility = View.GONE
-                binding?.hintRecordBtn?.visibility = View.GONE
-                binding?.voiceProgress?.visibility = View.VISIBLE
-                binding?.voiceName?.visibility = View.VISIBLE
                 binding?.voiceName?.text = currentPlaying
                 binding?.voiceProgress?.text = getProgress(currentTime, totalTime)
                 binding?.voicePlayPause?.isSelected = playing
-                binding?.voicePlayPause?.visibility = View.VISIBLE
-            } else {
-                binding?.hintRecord?.visibility = View.VISIBLE
-                binding?.hintRecordBtn?.visibility = View.VISIBLE
-                binding?.voiceProgress?.visibility = View.GONE
-                binding?.voiceName?.visibility = View.GONE
-                binding?.voicePlayPause?.visibility = View.GONE
             }
         }
     }
@@ -529,32 +535,19 @@
         super.onStart()
         // Binds the user on each start when the uid is non-empty; updateBabyInfo and getBabySwitch
         // repeat the same call.
-        uid?.let {
-            if (uid?.length != 0) {
-                presenter.bindUser(uid!!)
-            }
-        }
+        bindCurrentUser()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.babyAvatar?.setOnClickListener(this);
-        binding?.babyNickname?.setOnClickListener(this);
-        binding?.babyAge?.setOnClickListener(this);
-        binding?.babyNotBind?.setOnClickListener(this);
-        binding?.lightSwitch?.setOnClickListener(this);
-        binding?.speakerSwitch?.setOnClickListener(this);
-        binding?.speakerpannel?.setOnClickListener(this);
-        binding?.lightsLayout?.setOnClickListener(this);
-        binding?.btnKnown?.setOnClickListener(this)
-        binding?.reportPanel?.setOnClickListener(this);
-        binding?.voiceName?.setOnClickListener(this);
-        binding?.hintRecord?.setOnClickListener(this);
-        binding?.voicePlayPause?.setOnClickListener(this);
-        binding?.diaryPanel?.setOnClickListener(this);
-        binding?.heartButton?.setOnClickListener(this);
-        binding?.diaryBabyNotSet?.setOnClickListener(this);
-        binding?.respirationMonitor?.setOnClickListener(this);
-        binding?.reportLayout?.setOnClickListener(this)
+        val clickableViews = listOf<View?>(
+            binding?.babyAvatar, binding?.babyNickname, binding?.babyAge, binding?.babyNotBind,
+            binding?.lightSwitch, binding?.speakerSwitch, binding?.speakerpannel,
+            binding?.lightsLayout, binding?.btnKnown, binding?.reportPanel,
+            binding?.voiceName, binding?.hintRecord, binding?.voicePlayPause,
+            binding?.diaryPanel, binding?.heartButton, binding?.diaryBabyNotSet,
+            binding?.respirationMonitor, binding?.reportLayout
+        )
+        clickableViews.forEach { it?.setOnClickListener(this) }
         // The first diary request goes out once the listeners are registered.
         presenter?.requestDiary()
     }
@@ -651,11 +644,7 @@
         mObteVelConfig = obteVelConfig
         mObteVelConfig = obteVelConfig?.clone()
         setBabyDataUI(obteVelConfig)
-        uid?.let {
-            if (uid?.length != 0) {
-                presenter.bindUser(uid!!)
-            }
-        }
+        bindCurrentUser()
     }
 
     /**
